The bundled congress metadata only works when its start and end dates carry a numeric offset such as +0100. Many ISO 8601 exporters write UTC as a trailing "Z", and some write offsets as +01:00. A date in either style may fail to parse, and then the bundled congress is not installed. Both styles should be accepted, with the same meaning as the numeric form.

loadCustomAppMetadata builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes startDate and endDate straight to dateFormat.parse in both constructor branches. The comment beside it already says the pattern expects numeric offsets like +0100. A ParseException goes to the generic catch, so ac stays null. isCustomApp then skips loadCustomAppDatabase and setCurrentCongress, but it still returns true. The app is treated as custom, yet nothing is installed. SplashScreenView and BackgroundUpdate both rely on isCustomApp, so one badly formatted date is enough for this. The RFC 822 "Z" pattern letter does not cover the ISO designator "Z", and that designator is what most JSON tooling emits for UTC.

I can think of two ways to fix it. One is to switch the pattern to the ISO letter X. The other is to try a second SimpleDateFormat when the first fails. The X letter depends on the platform version the app runs on, and a second format doubles the parsing paths. I prefer to rewrite the string before parsing. A trailing "Z" becomes "+0000". A trailing offset of the form [+-]hh:mm loses its colon. The result is then handed to the existing dateFormat unchanged. Whether the colon form already parses probably depends on the platform formatter, so normalizing it removes that uncertainty at no cost. A small private static helper keeps the four call sites readable, and both constructor branches call it the same way.

Here is an example with "2015-05-10T09:00:00Z". Today it reaches dateFormat.parse as it stands and is expected to throw, so loadCustomAppMetadata returns null. With the new helper it becomes "2015-05-10T09:00:00+0000", parses as 09:00 UTC, and the congress is built. A second example is "2015-05-10T09:00:00+01:00". It becomes "2015-05-10T09:00:00+0100", which is exactly the form the current code documents. A value that is already "2015-05-10T09:00:00+0100" ends neither in "Z" nor in a colon offset, so it passes through untouched and parses as before.

I need to check some edge cases. The colon regex is anchored to the end and needs a sign, so the time part ":00:00" cannot match: its sixth-from-last character is a colon, not a sign. A value with no offset at all is left alone and fails as it does today. A completely malformed value still throws ParseException, which is caught and gives null, so the comment about that behaviour stays true. Only its first sentence needs to mention the rewriting. The helper declares ParseException and returns Date, so it needs imports for java.text.ParseException and java.util.Date. Nothing public changes, and isCustomApp and isCustomAppPriv keep their signatures and results for metadata that already parses.

A test should check four things. A "Z" date and a "+01:00" date give the same instants as "+0000" and "+0100". A numeric offset is not changed. An offsetless or garbage date still makes loadCustomAppMetadata return null.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -105,8 +107,9 @@
 	}
 
 	private AvailableCongresses loadCustomAppMetadata(Context c) {
-		// Pattern Z expects numeric offsets such as +0100. An unparsable date throws
-		// ParseException before the object is built, so the method returns null.
+		// Pattern Z expects numeric offsets such as +0100; parseMetadataDate rewrites a trailing
+		// UTC designator Z or a colon offset such as +01:00 into that form first. An unparsable
+		// date throws ParseException before the object is built, so the method returns null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
 				Locale.ENGLISH);
 		JSONObject congress = null;
@@ -129,8 +132,8 @@
 			congress = json.getJSONArray("tCongresses").getJSONObject(0);
 
 			if (congress.has("ver") && congress.getJSONArray("ver").length() > 0) {
-				ac = new AvailableCongresses(dateFormat.parse(congress.getString("startDate")),
-						dateFormat.parse(congress.getString("endDate")), congress
+				ac = new AvailableCongresses(parseMetadataDate(dateFormat, congress.getString("startDate")),
+						parseMetadataDate(dateFormat, congress.getString("endDate")), congress
 								.getString("path"), congress.getInt("id"), congress
 								.getInt("localId"), congress.getString("name"), congress
 								.getString("longname"), congress.getString("place"), congress
@@ -138,8 +141,8 @@
 
 			}
 			else {
-				ac = new AvailableCongresses(dateFormat.parse(congress.getString("startDate")),
-						dateFormat.parse(congress.getString("endDate")), congress
+				ac = new AvailableCongresses(parseMetadataDate(dateFormat, congress.getString("startDate")),
+						parseMetadataDate(dateFormat, congress.getString("endDate")), congress
 								.getString("path"), congress.getInt("id"), congress
 								.getInt("localId"), congress.getString("name"), congress
 								.getString("longname"), congress.getString("place"));
@@ -190,6 +193,24 @@
 	}
 
 	/**
+	 * Parses a metadata date. Besides numeric offsets such as +0100, accepts the UTC designator
+	 * Z and offsets written with a colon such as +01:00 by rewriting them to the numeric form.
+	 */
+	private static Date parseMetadataDate(SimpleDateFormat dateFormat, String value)
+			throws ParseException {
+		String normalized = value;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+
+		return dateFormat.parse(normalized);
+	}
+
+	/**
 	 * Synchronized on the shared instance so two installs cannot overlap. A failure in
 	 * setNewCongress is only logged, so isCustomApp still goes on to set the current congress.
 	 */
